The slide show test crams loading, audio, play/pause and volume, navigation, info, save, call, control fading and sharing into one long method that runs on one screen. The first failing assertion hides every check after it, and each step depends on the state that earlier steps left behind. Split this coverage into focused tests that each start from a fresh show. Make the image wait fail clearly when images never arrive. Also cover two cases that are missing today: a backward fling on the first slide, and controls fading again after a tap brings them back.

The first test, slidesLoadPlayTheirAudioMoveOnAndOfferTheirControls, opens the show and then works through every feature in turn. It checks that the first slide loads with its colour and its audio plays. It lets the audio carry the show to the second slide and toggles play/pause and volume there. It lets the audio carry the show to the third slide, then does button and fling navigation, the info dialog, Save as wallpaper, Call us, the three-second fade of the top controls and finally the share flow into the invite screen. Each of these is sound, but they share one Host and one timeline.

That sharing causes two problems. The first is diagnostic. If the play/pause check fails on the second slide, JUnit stops the method there, and navigation, info, save, call, fade and share report nothing. One failure looks like one broken feature even when several are broken, and a regression in share only shows up after everything above it passes. The second problem is coupling. The fade check, for example, runs after a long chain of taps whose effect on the fade timer is never stated, and the call check relies on "Call us" being the first external intent only because nothing earlier in the method happens to start one.

I want every feature in its own test that opens a fresh show and reaches the state it needs in a known way. The file already suggests how. Every opening is new Host().home().tap("Slide Show").waitFor(300), and the existing comments explain that a pair of waits of 1000 ms and 300 ms lets a slide's audio end and the next slide show. So I give the file two helpers. openShow opens the show and asserts "1 / 3". openOnThirdSlide lets the audio carry the show two slides on and asserts "3 / 3". The comment about the 300 ms wait after each slide change moves into openShow, and the one about the 1000 plus 300 ms pair is restated in openOnThirdSlide. Both helpers declare throws Exception, like the tests, because I do not want to assume which Host calls throw checked exceptions.

I considered reaching the third slide with two taps on @SlideShowNavForward instead of waiting for the audio. That would be quicker, but it reaches the slide by a different path than the original test used. It also starts slide audio at moments that may end during later waits. Using the audio keeps the save, info, call and fade checks on the same slide, reached the same way as now. The third slide has no audio, so once the show is there nothing else moves it.

The split runs as follows. The first test keeps loading, the first slide's colour and playing audio, the audio advancing to "2 / 3" and "3 / 3", and the stopped player on the third slide. Its comment about reading audioPlayer once and reusing the same reference is still true, because that test still checks isPlaying across slides. Play/pause and volume move into their own test on the second slide, exactly as before: openShow().waitFor(1000).waitFor(300), then the same reflection read of audioPlayer, the same AudioManager volume of 5, and the same assertions on isPlaying and shadowOf(player).getLeftVolume(). Navigation gets its own test from openOnThirdSlide with the unchanged sequence of back, forward and three flings. Info, save and call share one test on the third slide, because Save needs the third slide's colour 0xFF2E86C1 and needs screen for WallpaperManager.getInstance(screen). The fade gets its own test on the third slide. Share gets its own test from openShow, where the controls are still showing 300 ms after the screen opens.

No assertion is dropped or loosened. Each one moves into a test that reaches the same state it was checked in before. The only exception is share, which now happens on the first slide, and its checks do not depend on the slide.

Two cases are missing today. The navigation comment says a forward fling does nothing on the last slide, and the test checks that, but the mirror case at the first slide is never tried. Checking it takes care with timing. The only sure fact about the first slide's audio is that it is still playing 300 ms after opening. A fling that waits another 300 ms could race the audio's completion, which advances the show. So the new test pauses with @SlideShowNavPlayPause first. Pausing holds the audio, so only the fling could move the show. A rightward touch from 0.2 then must leave "1 / 3", and a leftward one from 0.8 must reach "2 / 3". The second step shows that the first check passed because the fling was refused at the start of the show, not because flings were broken altogether.

The second missing case is in the fade test. It only shows that the controls fade once and that a tap on @SlideShowFlipper makes them VISIBLE again. It does not show that the fade timer starts again after that tap. If it did not, controls brought back by a tap would stay on screen for good. I add another waitFor(4000) after the tap and assert View.INVISIBLE again. As the existing comment says, 4000 ms is past the 3 s delay with a second to spare.

The until helper has a smaller weakness. Its comment admits that after 100 settles without the images, the next assertion fails on a null drawable or bitmap. In the first test that is a NullPointerException from getBitmap() on a null drawable. In the gallery test it is a NullPointerException from thumb.getHeight() on the first missing thumbnail. Neither message says that the loader threads never delivered. I add an assertTrue with a message after the loop, so the failure names its cause at the point of waiting. The bound of 100 rounds stays, so a stuck loader still cannot hang the test, and the comment is rewritten to match. The catalog and gallery tests also use until, and both now get that clearer failure for free.

Here is an example under the present lines. If pausing stopped working, the first test would fail at assertFalse(player.isPlaying()) on the second slide. Every check after it would go unreported, including the wallpaper pixel, the tel:18005550100 intent and the "slideshow" content type. Under the new lines, the play/pause and volume test fails, and every other test (the load, navigation, first-slide fling, info/save/call, fade and share tests) still runs and reports. Another example: if the gallery never loads thumbs[2], the gallery test now fails with "The images did not arrive within 100 settles." and not with a NullPointerException at thumb.getHeight() in the third round of the loop.

Some edge cases matter for the new tests. In the fade test the show reaches the third slide after about 300 + 1300 + 1300 ms, close to the 3 s delay. The test never asserts VISIBLE before its first wait, so that timing does not matter. After waitFor(4000), at about 6.9 s, the controls must be INVISIBLE whether the timer started at opening or at the last slide change. The info/save/call test also starts on the third slide, but it taps Info right away with no wait, so it runs before the controls are due to fade.

For the call check, a fresh Host means external starts empty. So get(0) is truly the first intent of that test, and the existing comment stays accurate. The share test still reads InviteEndpoint.sent() from the index it recorded beforehand, because other tests in the run may have sent invitations earlier.

Nothing outside this file changes. Host, SlideShowScreen, the gallery adapter and the stubs are used only through calls the file already makes: home, tap, waitFor, touch, top, texts, back, dialog, type, settle and external. The helpers chain tap and waitFor the way the existing tests already do, returning Host. The load-replacement, gallery and catalog tests keep their bodies, apart from gaining the clearer failure inside until.

What the new tests pin down is each feature in isolation from a known starting state. That covers the player being kept across slides, pause and mute, navigation refusing to go past either end of the show, the saved wallpaper being the current slide, the call intent, the controls fading each time they have been idle for 3 s, and sharing marked with the slideshow content type.

@@ -49,17 +49,37 @@
 
 	/** Settles until the images that threads load have come (the host sees only the main looper). */
 	private static void until(Host host, BooleanSupplier loaded) {
-		// Stops after 100 rounds even if the images never arrive; the next assertion then fails on
-		// a null drawable or bitmap instead of the test hanging.
+		// Stops after 100 rounds even if the images never arrive and then fails here, naming the
+		// cause, instead of the test hanging or failing later on a null drawable or bitmap.
 		for (int i = 0; i < 100 && !loaded.getAsBoolean(); i++)
 			host.settle();
-	}
-
-	@Test
-	public void slidesLoadPlayTheirAudioMoveOnAndOfferTheirControls() throws Exception {
+		assertTrue("The images did not arrive within 100 settles.", loaded.getAsBoolean());
+	}
+
+	/** Opens the slide show on its first slide. */
+	private static Host openShow() throws Exception {
 		// Every slide change in these tests is followed by a 300 ms wait before the counter is
 		// read.
 		final Host host = new Host().home().tap("Slide Show").waitFor(300);
+		assertTrue(host.texts().contains("1 / 3"));
+		return host;
+	}
+
+	/** Opens the slide show and lets the audio of the first two slides carry it to the third. */
+	private static Host openOnThirdSlide() throws Exception {
+		// 1000 ms plus 300 ms is enough for a slide's audio to end and the next slide to show; the
+		// third slide has no audio, so the show stays there.
+		final Host host = openShow().waitFor(1000).waitFor(300).waitFor(1000).waitFor(300);
+		assertTrue(host.texts().contains("3 / 3"));
+		return host;
+	}
+
+	// Each control has its own test on a fresh show, so a failure in one leaves the others to run
+	// and report.
+
+	@Test
+	public void slidesLoadPlayTheirAudioAndMoveOn() throws Exception {
+		final Host host = openShow();
 		final SlideShowScreen screen = (SlideShowScreen) host.top();
 		// audioPlayer is private and is read by reflection; the later isPlaying checks on this one
 		// reference show that the screen keeps the same player across slides.
@@ -76,6 +96,20 @@
 		// same pair of waits is used for the third slide.
 		assertTrue(host.texts().contains("2 / 3"));
 		assertTrue(player.isPlaying());
+		host.waitFor(1000).waitFor(300);
+		assertTrue(host.texts().contains("3 / 3"));
+		// The third slide has no audio, so the player stays stopped.
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void playPauseAndVolumeControlTheSlideAudio() throws Exception {
+		// The controls are tried on the second slide, whose audio has just started.
+		final Host host = openShow().waitFor(1000).waitFor(300);
+		final SlideShowScreen screen = (SlideShowScreen) host.top();
+		final MediaPlayer player = ReflectionHelpers.getField(screen, "audioPlayer");
+		assertTrue(host.texts().contains("2 / 3"));
+		assertTrue(player.isPlaying());
 		host.tap("@SlideShowNavPlayPause");
 		assertFalse(player.isPlaying());
 		host.tap("@SlideShowNavPlayPause");
@@ -86,10 +120,11 @@
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
 		host.tap("@SlideShowTopVolume");
 		assertTrue(shadowOf(player).getLeftVolume() > 0);
-		host.waitFor(1000).waitFor(300);
-		assertTrue(host.texts().contains("3 / 3"));
-		// The third slide has no audio, so the player stays stopped.
-		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void buttonsAndFlingsMoveBetweenSlidesButNotPastTheLast() throws Exception {
+		final Host host = openOnThirdSlide();
 
 		// Back and forward buttons, then flings: right to left is forward, none past the last.
 		host.tap("@SlideShowNavBack").waitFor(300);
@@ -104,6 +139,23 @@
 		assertTrue(host.texts().contains("2 / 3"));
 		host.touch("@SlideShowFlipper", 0.8f, 0.5f, -200, 0).waitFor(300);
 		assertTrue(host.texts().contains("3 / 3"));
+	}
+
+	@Test
+	public void aBackwardFlingOnTheFirstSlideIsIgnored() throws Exception {
+		// Pausing holds the show on the first slide, so only a fling could move it.
+		final Host host = openShow().tap("@SlideShowNavPlayPause");
+		host.touch("@SlideShowFlipper", 0.2f, 0.5f, 200, 0).waitFor(300);
+		assertTrue(host.texts().contains("1 / 3"));
+		// A forward fling from there still moves on, so the backward one was refused at the start.
+		host.touch("@SlideShowFlipper", 0.8f, 0.5f, -200, 0).waitFor(300);
+		assertTrue(host.texts().contains("2 / 3"));
+	}
+
+	@Test
+	public void infoSaveAndCallActOnTheShowAndItsCurrentSlide() throws Exception {
+		final Host host = openOnThirdSlide();
+		final SlideShowScreen screen = (SlideShowScreen) host.top();
 
 		host.tap("@SlideShowTopInfo");
 		assertTrue(host.texts().contains("A tour of the season in three slides. Tap the counter for the gallery."));
@@ -123,14 +175,28 @@
 		// first such intent in this test.
 		assertEquals(Intent.ACTION_CALL, host.external.get(0).getAction());
 		assertEquals("tel:18005550100", host.external.get(0).getDataString());
+	}
+
+	@Test
+	public void theControlsFadeAndATapOnTheSlideBringsThemBack() throws Exception {
+		final Host host = openOnThirdSlide();
 
 		// The controls fade after 3 s; a tap on the slide brings them back.
-		final View controls = screen.findViewById(R.id.SlideShowTopControls);
+		final View controls = host.top().findViewById(R.id.SlideShowTopControls);
 		// 4000 ms goes past the 3 s fade delay with a second to spare.
 		host.waitFor(4000);
 		assertEquals(View.INVISIBLE, controls.getVisibility());
 		host.tap("@SlideShowFlipper");
 		assertEquals(View.VISIBLE, controls.getVisibility());
+		// Brought back, they fade again once another 3 s pass without a touch.
+		host.waitFor(4000);
+		assertEquals(View.INVISIBLE, controls.getVisibility());
+	}
+
+	@Test
+	public void theShareButtonInvitesAFriendToTheShow() throws Exception {
+		// The controls are still showing 300 ms after the show opens.
+		final Host host = openShow();
 
 		host.tap("@SlideShowTopShare");
 		assertTrue(host.top() instanceof InviteScreen);
